The tests for image export from style events check the size rules only at a few points. One over-limit height and one zero width are rejected. One height is rounded up to 64 and one resize of 201/2 is truncated. Nothing checks the mirror cases: a zero height, or a width over 4096. Nothing shows that exactly 4096 pixels is still accepted. The rounding and resize rules are also untested when the height is already aligned or the factor is odd. I want these size rules pinned down on both axes and at the limit, checked in both the canvas call and the written file.

The image export tests drive the view through style events and then check two things. One is the hardcopy line the canvas records. The other is the file that lands on disk. The size logic is where most of the arithmetic lives, but only a handful of points are covered today.

The imageSettingsFollowTheStyleData test sends WIDTH 101, HEIGHT 50, WIDTH 201, HEIGHT_MULTIPLE 16 and RESIZE_FACTOR 2. It expects "PNG 201x64 resize 100x32", and a file of 100 by 32. That one request shows three rules at once: a later WIDTH wins, 50 is rounded up to 64, and 201/2 is truncated to 100. But each rule is seen only once, on one axis and with one value.

The badSizesTransparentNonPngAndUnwritableFolderAreRejected test checks two size messages. One is "The width cannot be zero pixels" for WIDTH 0 with HEIGHT 10. The other is "The height must not exceed 4096 pixels" for HEIGHT 4097. The comment there says 4096 is the largest height allowed. Nothing covers the other two cases on the other axis: a zero height and an oversized width. Nothing shows that 4096 itself passes, so an off-by-one in the bound would go unnoticed.

The plan is to add cases, not change any existing assertion. Every check that is there today stays as written, including the later ones in the bad-sizes test: no hardcopy call and no file after the rejected requests.

Each new case needs an event with a file name and an explicit width and height. Writing that out with data(...) every time would drown the intent. So I want a small builder beside event that takes the path, width and height, plus any extra style items.

The builder also adds DPI 96. The existing explicit-size events that get as far as rendering all carry a DPI item, so I keep the new rendering requests alike. That also lets the limit assertions name "dpi=96" instead of relying on some default. The extra items are appended after WIDTH and HEIGHT. That matches the order in the existing settings test, where HEIGHT_MULTIPLE and RESIZE_FACTOR follow the size items. It also means a duplicate HEIGHT passed as an extra arrives later than the first one.

I also want a helper next to read that asserts a file's width and height together. It compares List.of(width, height) with the image's actual sizes, so a failure prints both numbers at once. The path goes in the message, which matters when one test writes several files.

For rejection, the two new cases go right after the existing HEIGHT 4097 case. WIDTH 10 with HEIGHT 0 should give "The height cannot be zero pixels". WIDTH 4097 with HEIGHT 10 should give "The width must not exceed 4096 pixels". These texts mirror the two messages the test already asserts, with the axis swapped. The exporter probably checks both axes the same way, and the test will say so if it does not.

Both new requests use the same bad.png as the others. So the later checks stay meaningful: an empty hardcopy list, and neither file existing. Together they prove that these cases too are rejected before the canvas is touched, as the comment at the top of that test already claims.

Acceptance at the limit gets its own test. WIDTH 4096 with HEIGHT 1 should record "PNG 4096x1, dpi=96" and write a 4096 by 1 file. WIDTH 1 with HEIGHT 4096 should record "PNG 1x4096, dpi=96" and write a 1 by 4096 file. I keep the other side at one pixel so the files stay tiny, and so the smallest valid size is covered as well. The last export should be a success and should name the tall file, since that is the last one written.

A third request in that test sends WIDTH 4096, HEIGHT 2 and RESIZE_FACTOR 2. It should still pass and record "PNG 4096x2 resize 2048x1". That shows the full rendered width is allowed and the file holds the halved 2048 by 1.

The rounding test takes the settings case apart. HEIGHT 64 with HEIGHT_MULTIPLE 16 is already aligned and should stay "PNG 100x64". HEIGHT 65 with the same multiple should round up to 80. The width of 99 beside it should stay 99, which agrees with 201 staying 201 today. RESIZE_FACTOR 3 on 100 by 64 should give "resize 33x21", since 100/3 truncates to 33 and 64/3 to 21, and the file should be 33 by 21.

Factor 1 should leave the written file at 100 by 64. For that case I assert only "PNG 100x64" and the file size. Whether the line then mentions a resize at all is not something the existing strings tell me, so I do not pin it.

Last in that test, I send HEIGHT 10 and then HEIGHT 20 as an extra. That should record "PNG 100x20". This is the height counterpart of the later-WIDTH rule the settings test already relies on.

All of these go through fire, and the tests assume the export is complete when it returns, as the comment on fire states. Each test gets a fresh host and folder, so hardcopyCalls().get(0) is always that test's first request. The indexes 0 through 4 in the rounding test follow the order of the fire calls. Reusing one r.png there is fine, because each file check comes right after its own export.

No new imports are needed. The new code uses only Path, List, BufferedImage, FlException, StyleData, StyleDataEvent, StyleEventType, the file's own helpers and the assertion methods already imported.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * An image event with an explicit size at 96 dpi. Extra items come after the size items, so a
+	 * repeated WIDTH or HEIGHT among them is the later one.
+	 */
+	private static StyleDataEvent sized(Path file, int width, int height, StyleData... extra) {
+		StyleDataEvent e = event(StyleEventType.IMAGE, data(StyleData.Type.FILENAME, file.toString()),
+				data(StyleData.Type.WIDTH, width), data(StyleData.Type.HEIGHT, height), data(StyleData.Type.DPI, 96));
+		for (StyleData d : extra) {
+			e.addStyleData(d);
+		}
+		return e;
+	}
+
+	/**
 	 * Assertions follow this call right away, so the tests expect the export to be complete when
 	 * fire returns.
 	 */
@@ -99,6 +112,12 @@
 
 	private static BufferedImage read(Path file) throws Exception {
 		return ImageIO.read(file.toFile());
+	}
+
+	/** Checks width and height together, so a failure shows both sizes of the written file. */
+	private static void assertSize(Path file, int width, int height) throws Exception {
+		BufferedImage image = read(file);
+		assertEquals(List.of(width, height), List.of(image.getWidth(), image.getHeight()), file.toString());
 	}
 
 	@Test
@@ -149,6 +168,36 @@
 	}
 
 	@Test
+	void heightMultipleResizeFactorAndRepeatedHeight() throws Exception {
+		Path file = dir.resolve("r.png");
+		// A height that is already a multiple of 16 is kept as it is.
+		fire(sized(file, 100, 64, data(StyleData.Type.HEIGHT_MULTIPLE, 16)));
+		String line = hardcopyCalls().get(0);
+		assertTrue(line.contains("PNG 100x64"), line);
+		assertSize(file, 100, 64);
+		// One pixel more rounds up to the next multiple, 80, while the width is not rounded.
+		fire(sized(file, 99, 65, data(StyleData.Type.HEIGHT_MULTIPLE, 16)));
+		line = hardcopyCalls().get(1);
+		assertTrue(line.contains("PNG 99x80"), line);
+		assertSize(file, 99, 80);
+		// A factor of 3 truncates both sides: 100/3 = 33 and 64/3 = 21.
+		fire(sized(file, 100, 64, data(StyleData.Type.RESIZE_FACTOR, 3)));
+		line = hardcopyCalls().get(2);
+		assertTrue(line.contains("PNG 100x64 resize 33x21, dpi=96"), line);
+		assertSize(file, 33, 21);
+		// A factor of 1 writes the requested size.
+		fire(sized(file, 100, 64, data(StyleData.Type.RESIZE_FACTOR, 1)));
+		line = hardcopyCalls().get(3);
+		assertTrue(line.contains("PNG 100x64"), line);
+		assertSize(file, 100, 64);
+		// As with WIDTH, a later HEIGHT wins.
+		fire(sized(file, 100, 10, data(StyleData.Type.HEIGHT, 20)));
+		line = hardcopyCalls().get(4);
+		assertTrue(line.contains("PNG 100x20"), line);
+		assertSize(file, 100, 20);
+	}
+
+	@Test
 	void zoomStepsZoomTheViewElseZoomExtentsGoesToTheImage() {
 		String file = dir.resolve("z.png").toString();
 		fire(event(StyleEventType.IMAGE, data(StyleData.Type.FILENAME, file), data(StyleData.Type.USE_VIEW_SIZE, true),
@@ -182,6 +231,11 @@
 				data(StyleData.Type.FILENAME, file.toString()), data(StyleData.Type.WIDTH, 10), data(StyleData.Type.HEIGHT, 4097))));
 		// 4096 pixels is the largest height allowed, so 4097 fails.
 		assertEquals("The height must not exceed 4096 pixels", e.getMessage());
+		// The same two checks hold on the other axis.
+		e = assertThrows(FlException.class, () -> fire(sized(file, 10, 0)));
+		assertEquals("The height cannot be zero pixels", e.getMessage());
+		e = assertThrows(FlException.class, () -> fire(sized(file, 4097, 10)));
+		assertEquals("The width must not exceed 4096 pixels", e.getMessage());
 		Path jpeg = dir.resolve("bad.jpg");
 		// An alpha of 0 counts as transparent, and JPEG rejects it.
 		e = assertThrows(FlException.class, () -> fire(event(StyleEventType.IMAGE,
@@ -198,6 +252,30 @@
 		// with no background item the current, opaque background is kept: a JPEG is written
 		fire(event(StyleEventType.IMAGE, data(StyleData.Type.FILENAME, jpeg.toString()), data(StyleData.Type.USE_VIEW_SIZE, true)));
 		assertEquals(800, read(jpeg).getWidth());
+	}
+
+	@Test
+	void sizesAtTheLimitAreAccepted() throws Exception {
+		// 4096 pixels is still allowed on either side, and one pixel is the smallest valid size.
+		Path wide = dir.resolve("wide.png");
+		fire(sized(wide, 4096, 1));
+		assertSize(wide, 4096, 1);
+		Path tall = dir.resolve("tall.png");
+		fire(sized(tall, 1, 4096));
+		assertSize(tall, 1, 4096);
+		List<String> lines = hardcopyCalls();
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).contains("PNG 4096x1, dpi=96"), lines.get(0));
+		assertTrue(lines.get(1).contains("PNG 1x4096, dpi=96"), lines.get(1));
+		assertTrue(view.getLastExport().isSuccess());
+		assertEquals(tall.toString(), view.getLastExport().getFilename());
+
+		// The full width is rendered and the file holds the halved size.
+		Path halved = dir.resolve("halved.png");
+		fire(sized(halved, 4096, 2, data(StyleData.Type.RESIZE_FACTOR, 2)));
+		String line = hardcopyCalls().get(2);
+		assertTrue(line.contains("PNG 4096x2 resize 2048x1, dpi=96"), line);
+		assertSize(halved, 2048, 1);
 	}
 
 	@Test
